The index pop-up only lets the user change the displayed index by tapping a button in the narrow info column beside the chart. The chart takes most of the strip, but a tap on it can only open the stock. A horizontal swipe on it does nothing.

A quick left swipe on the chart should move to the next index and a right swipe to the previous one, wrapping around at both ends. Each switch should do everything a button tap does. Slow drags, pinches and single taps should keep working as before. The host should be able to turn swiping off.

Today the chart view gets one touch listener, wired in ProcessClickMsg. It feeds every event to a GestureDetector built on tdxSimpleGestureEx, which only has a single-tap callback that calls OpenHqGg. The listener returns false, so the chart also handles the touch itself. Nothing looks at horizontal movement. A swipe moves too far to be a single tap, so it simply ends without any effect. The only way to change the shown index is the button list inside the info view, which sits in the remaining 35% of the strip width.

Switching already has one full path, and I want to reuse it rather than copy it. ProcessZsClick recolors the buttons through ResetZzCtrlSelect and reports the show state. It activates refresh, passes the entry to the info view, loads the chart through SetFstZqInfo with the entry's name, and sends JAMSG_REFRESH. A swipe should end in exactly that call. There is one catch. ProcessZsClick only stores an index when it is given the CLICK_INDEX sentinel, and then it searches by code and setcode. Any other argument leaves mCurZbIndex unchanged. I do not want to change that rule, because the area class forwards its own index into this method and relies on today's behaviour. So the swipe code sets mCurZbIndex to the new position first and then calls ProcessZsClick with that position. The existing "argument is never stored" comment stays true.

For detection I could create a second detector, using the platform's own gesture detector and its fling callback. The imported GestureDetector, however, is a different class with the same simple name. I would have to write the platform one fully qualified, and I would be running two detectors over one event stream. I prefer to track the gesture by hand in the same onTouch. On ACTION_DOWN I record the x and y position. A second pointer, or ACTION_CANCEL, drops the tracking, so pinching the chart or a parent taking over the gesture never switches. On ACTION_UP I take the displacement and the time since the down event.

A release counts as a swipe only when all of these hold. The gesture lasted at most 400 ms. The horizontal distance reaches a threshold taken from GetValueByVRate(60), computed once in the constructor the same way mTopFgxHeight is. The horizontal distance is at least twice the vertical distance. The time limit is what keeps the chart's own slow drags out of this. If the threshold comes out as zero or less, the step is always 0, so a plain tap with no movement can never look like a swipe.

The up event still reaches gDetector before the swipe check, and the listener still returns false. Single taps therefore behave exactly as before. A swipe will probably not be reported as a single tap, since it exceeds the touch slop. All of this assumes the chart consumes ACTION_DOWN, which it probably does, since the existing single-tap detection would not get its up event otherwise.

Next comes deciding which positions a swipe may land on. mCurZbIndex is shared by the button list and the custom array. A position is useful only if it has an entry in mJsZdyZsArr and a button that can be highlighted. So the count is the smaller of mZsCtrlList.size() and mJsZdyZsArr.length(). With fewer than two positions, a swipe does nothing.

Wrapping uses ((mCurZbIndex + nStep) % nCount + nCount) % nCount. This stays in range for negative steps. It also stays in range when mCurZbIndex lies beyond the count, for example after SetZsTapArr picked index 4 from a five-entry array while only three buttons exist.

The entry handed to ProcessZsClick needs care. After a JAMSG_SETZSINFO reply, each button within the reply's length has as its tag the reply object with merged jc and name and the latest prices. That is exactly what a tap passes, so it is the best source. But tags are only ever set in ProcessAnsZsInfo and are never cleared. Before the first reply there are none. After SetZsTapArr installs a new array, the old tags may describe other indices, and buttons past a shorter reply keep stale ones.

So I use a tag only when its setcode and code match the array entry at the same position. Otherwise I build an object from the array entry: jc, name, code, setcode, "0" placeholders for now, zdf and close, and the index. This mirrors what SetBottomZsCtrlInfo produces, with the addition of name. The addition matters because ProcessZsClick feeds name to the chart. If a put throws, the helper returns null and the swipe is ignored.

Here is a concrete case. The array has three entries, there are at least three buttons, mCurZbIndex is 2, and the user swipes left quickly past the threshold. Today nothing happens: the index stays 2 and the chart keeps the same index. With the new code the step is 1 and the new position is (3 % 3 + 3) % 3 = 0. mCurZbIndex becomes 0, button 0 gets the selected color and background, and the chart loads entry 0. GetRelatedInfo then reports CurIndex 0. A right swipe from 0 gives ((0 - 1) % 3 + 3) % 3 = 2. A slow 800 ms drag over the same distance gives step 0 and leaves everything as today.

Because the switch goes through ProcessZsClick, the host's OnZsBtnClick(true) fires on every swipe, just as for a repeated tap while the panel is shown. CanRefresh is sent again too. I will mention the swipe in that listener's documentation. OnDataRefresh is not called on a swipe, matching a tap. The next reply will highlight and push the new mCurZbIndex entry through the existing path in ProcessAnsZsInfo.

Some hosts may use horizontal gestures on the chart for their own purposes. So I add a public switch that turns swiping on or off, defaulting to on. Turning it off also drops a gesture in progress. Tracking starts only when enabled. SwitchZsByStep checks the flag again, so a disable that arrives mid-gesture is respected. Existing callers need no change: every call they make today keeps its result, and the only visible difference is the new gesture.

Several comments have to follow the change: the class header, the description of mCurZbIndex, the note on the button tag in ProcessAnsZsInfo (which a swipe now reuses), and the OnZsBtnClick documentation.

A test should pin down the wrap in both directions, and the out-of-range start (index 4, count 3, left swipe, giving 2). It should check that stale or missing tags lead to a built entry carrying the array's name. It should check that slow, vertical, two-finger and cancelled gestures leave mCurZbIndex alone, and that a disabled switch ignores a qualifying swipe.

@@ -5,7 +5,9 @@
  * replies relabel the buttons and pass the selected entry's data to the info view and the refresh
  * listener. A button click records the index, recolors the buttons, reports the show state,
  * activates refresh and loads that index into the chart, while hiding reports false and
- * deactivates refresh.
+ * deactivates refresh. A quick horizontal swipe on the chart moves to the next (left swipe) or
+ * previous (right swipe) index, wrapping at both ends, and then behaves exactly like a click on
+ * that button.
  */
 package com.syvitix.ViewV3;
 
@@ -54,7 +56,8 @@
 	private LinearLayout mFstAreaLayout;
 	/**
 	 * Position shared by the button list and the index array; SetZsTapArr keeps it within
-	 * 0..length-1, and a failed lookup resets it to 0.
+	 * 0..length-1, a failed lookup resets it to 0, and a swipe moves it only among positions that
+	 * have both an array entry and a button.
 	 */
 	private int mCurZbIndex = 0;				//当前指标指针
 	/**
@@ -77,11 +80,29 @@
 	private OnZsBtnClickListener mOnZsBtnClickListener;
 	private OnDataRefreshListener mOnDataRefreshListener;
 	private OnTimerListener mOnTimerListener;
+	/**
+	 * Longest press-to-release time in milliseconds that still counts as a switching swipe, so a
+	 * slow drag over the chart is left to the chart itself.
+	 */
+	private static final long SWIPE_MAX_DURATION = 400;
+	/**
+	 * Horizontal travel must be at least this many times the vertical travel for a swipe.
+	 */
+	private static final int SWIPE_DIR_RATE = 2;
+	/**
+	 * Whether a horizontal swipe on the chart switches the index; on by default.
+	 */
+	private boolean mbSwipeEnable = true;
+	private int mSwipeMinDist = 0;				//minimum horizontal travel of a switching swipe
+	private boolean mbSwipeTracking = false;
+	private float mfSwipeDownX = 0;
+	private float mfSwipeDownY = 0;
 	public UIZsToolBtnStyleV3(Context context) {
 		super(context);
 		mContext = context;
 		mNativeClass = "UMobileZsCtrlZdyV2";
 		mTopFgxHeight = tdxAppFuncs.getInstance().GetValueByVRate(4);
+		mSwipeMinDist = tdxAppFuncs.getInstance().GetValueByVRate(60);
 		mLayout = new RelativeLayout(context);
 		mJsZdyZsArr = new JSONArray();
         // The button list is the info view's own TextViews, so labels and colors set here show up
@@ -122,8 +143,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gDetector.onTouchEvent(event);
+                // A quick horizontal swipe is watched here as well; it moves too far to count as a
+                // single tap, so it never opens the stock.
+                ProcessSwipeTouch(event);
                 // Returning false lets the chart keep handling the same touch while the detector
-                // watches it for a single tap.
+                // watches it for a single tap and the swipe tracking watches it for a switch.
                 return false;
             }
         });
@@ -144,6 +168,55 @@
             }
         });
 
+    }
+
+    //track left/right swipes on the chart
+    private void ProcessSwipeTouch(MotionEvent event){
+        if(event == null)
+            return;
+        switch (event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                mfSwipeDownX = event.getX();
+                mfSwipeDownY = event.getY();
+                mbSwipeTracking = mbSwipeEnable;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (zooming) or a cancelled gesture never switches the index.
+                mbSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mbSwipeTracking){
+                    mbSwipeTracking = false;
+                    int nStep = GetSwipeStep(event);
+                    if(nStep != 0){
+                        SwitchZsByStep(nStep);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns 1 for a quick swipe to the left (next index), -1 for a quick swipe to the right
+     * (previous index) and 0 when the release does not end such a swipe.
+     */
+    private int GetSwipeStep(MotionEvent upEvent){
+        if(upEvent == null)
+            return 0;
+        long nDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        if(nDuration < 0 || nDuration > SWIPE_MAX_DURATION)
+            return 0;
+        float fDx = upEvent.getX() - mfSwipeDownX;
+        float fDy = upEvent.getY() - mfSwipeDownY;
+        // Without a usable threshold no release counts, so a plain tap can never switch.
+        if(mSwipeMinDist <= 0 || Math.abs(fDx) < mSwipeMinDist)
+            return 0;
+        if(Math.abs(fDx) < Math.abs(fDy) * SWIPE_DIR_RATE)
+            return 0;
+        return (fDx < 0) ? 1 : -1;
     }
 
     //设置当前走势指数带入走势图内容
@@ -381,7 +454,8 @@
 				zsCtrl.setTextColor(mBtnTxtColor);
 			zsCtrl.setId(i);
 			// The tag is what GetIndexByZqInfo later matches on to find a clicked button's
-			// position.
+			// position, and what a swipe reuses as the entry for this position while it still
+			// matches the custom array.
 			zsCtrl.setTag(zsInfo);
 			zsCtrl.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -417,6 +491,7 @@
 	}
 
 	//走势按钮点击
+	// Also reached from a swipe on the chart, which sets mCurZbIndex itself before the call.
 	public void ProcessZsClick(int nIndex,JSONObject  jsObjZsInfo){
 
 
@@ -496,6 +571,77 @@
 
 		}
 		return nIndex;
+	}
+
+	/**
+	 * Number of entries a swipe can step through: only positions that have both an entry in the
+	 * custom array and a button to highlight.
+	 */
+	private int GetZsCount(){
+		if(mZsCtrlList == null || mJsZdyZsArr == null)
+			return 0;
+		return Math.min(mZsCtrlList.size(), mJsZdyZsArr.length());
+	}
+
+	/**
+	 * Entry for the given position. The button's tag is used when it describes the same index as
+	 * the custom array, so the merged jc and name and the last prices come along; otherwise, for
+	 * example before the first JAMSG_SETZSINFO reply or after a new array, the entry is built from
+	 * the array with "0" price placeholders.
+	 */
+	private JSONObject GetZsInfoByIndex(int nIndex){
+		if(mZsCtrlList == null || mJsZdyZsArr == null)
+			return null;
+		if(nIndex < 0 || nIndex >= GetZsCount())
+			return null;
+		JSONObject arrObj = mJsZdyZsArr.optJSONObject(nIndex);
+		if(arrObj == null)
+			return null;
+		int nSetcode = arrObj.optInt("setcode",0);
+		String szCode = arrObj.optString("code","");
+		TextView zsCtrl = mZsCtrlList.get(nIndex);
+		if(zsCtrl != null){
+			Object oTag = zsCtrl.getTag();
+			if(oTag != null && oTag instanceof JSONObject){
+				JSONObject objTag = (JSONObject)oTag;
+				if(objTag.optInt("setcode",0) == nSetcode && objTag.optString("code","").contentEquals(szCode)){
+					return objTag;
+				}
+			}
+		}
+		JSONObject zsInfo = new JSONObject();
+		try {
+			zsInfo.put("jc",arrObj.optString("jc",""));
+			zsInfo.put("name",arrObj.optString("name",""));
+			zsInfo.put("code",szCode);
+			zsInfo.put("setcode",nSetcode);
+			zsInfo.put("now","0");
+			zsInfo.put("zdf","0");
+			zsInfo.put("close","0");
+			zsInfo.put("index",nIndex);
+		}catch (Exception e){
+			return null;
+		}
+		return zsInfo;
+	}
+
+	/**
+	 * Moves the selection nStep positions, wrapping at both ends, and then behaves exactly like a
+	 * click on the new button. Does nothing while disabled or with fewer than two entries.
+	 */
+	private void SwitchZsByStep(int nStep){
+		if(!mbSwipeEnable || nStep == 0)
+			return;
+		int nCount = GetZsCount();
+		if(nCount <= 1)
+			return;
+		int nNewIndex = ((mCurZbIndex + nStep) % nCount + nCount) % nCount;
+		JSONObject jsObjZsInfo = GetZsInfoByIndex(nNewIndex);
+		if(jsObjZsInfo == null)
+			return;
+		// ProcessZsClick keeps mCurZbIndex for any index but CLICK_INDEX, so it is set first.
+		mCurZbIndex = nNewIndex;
+		ProcessZsClick(nNewIndex,jsObjZsInfo);
 	}
 
 	public void SetZsTapArr(JSONArray jsZsArr,int nCurIndex){
@@ -635,10 +781,22 @@
 		mOnTimerListener = l;
 	}
 
+	/**
+	 * Turns switching by a horizontal swipe on the chart on or off; it is on by default. Turning it
+	 * off also drops a swipe that is in progress.
+	 */
+	public void SetSwipeSwitchEnable(boolean bEnable){
+		mbSwipeEnable = bEnable;
+		if(!bEnable){
+			mbSwipeTracking = false;
+		}
+	}
+
 	//走势按钮点击监听
 	public interface OnZsBtnClickListener{
 		/**
-		 * True after a button click, false when the panel is hidden.
+		 * True after a button click or a switching swipe on the chart, false when the panel is
+		 * hidden.
 		 */
 		void OnZsBtnClick(boolean bShow);
 	}
